A new keyword is pushed to every search page created so far, including pages the user is not looking at and may never return to. Each of those pages probably runs its own search. Please offer `refreshLazily(String keyword)` on the adapter: the page on screen takes the new keyword at once, and every other existing page takes it only when it is next shown. An advanced search on a waiting page must still come after the keyword, and clearing the search key must cancel any waiting keyword. The existing refresh calls keep working as they do now.

Today a keyword change has one shape. `refresh(keyword)` stores the keyword, and `pageRefresh` walks the whole `fragments` array, calling `update(this.keyword)` on every slot that is not null. Nothing in that loop distinguishes the page on screen from one the user opened earlier and left. The element type is `BaseHTTPSearchFragment`, so an `update` probably means a network search, though what it does inside the fragment still has to be checked.

Take four titles where pages 0, 1 and 2 have been created, page 1 is on screen, and the keyword becomes "fever". Under the present lines `update("fever")` runs three times straight away. If the user then types "cough", it runs three times more, and pages 0 and 2 have each searched twice without being looked at. What I want for that sequence is one call on page 1 per keyword, and a single `update("cough")` on page 0 or 2 if the user actually goes there.

I leave `refresh(keyword)` alone and put the new behaviour behind a separate method. The activity already calls `adapter.refresh(keyword)` and may count on every page being current when it returns, so changing its meaning quietly would be wrong. I also considered an overload taking a page number, in the style of the advanced refresh. That lets a caller pass a page other than the one on screen, which would leave the visible page showing old results. The pager already tells the adapter which page is current through `setPrimaryItem`, so the adapter can remember it and the caller needs to supply only the keyword.

The state needed is small: one boolean per title saying that an existing page still owes itself the current keyword, plus the index of the shown page, starting at -1. I do not need to store a keyword per page, because the adapter's own `keyword` field is always the latest one. That is also what collapses "fever" followed by "cough" into one push: page 0 is merely marked twice, and when it is shown it reads the field, which by then holds "cough". The flag array is sized through `getCount()`, which matters because the constructor accepts whatever titles it is given and that method is already the place where their number is decided.

Only slots that hold a page get marked. A page that does not exist yet is built with the current keyword when it is first needed, so marking it would cause a second, pointless search. If no page has been built at all, the array itself is still null, and the new method then simply stores the keyword and marks nothing. In the example the marks after "fever" are true, true, true, false, and page 1 is delivered immediately, leaving true, false, true, false.

The moment of delivery needs care. Pushing directly from `setPrimaryItem` is tempting, but when the user jumps to a distant page, that callback can arrive while the fragment transaction re-adding the page is still open, and `update` may well want a view. So `setPrimaryItem` only records the position, and `finishUpdate` delivers after calling the superclass, which is where the pager adapter commits its transaction. The pager may report position 0 with a null object when it has no pages; in that case I record -1, because otherwise the lookup would run off the end of an empty flag array.

The advanced refresh interacts with this. Now a keyword refresh followed by an advanced refresh of page 2 gives that page `update` and then `updateAdvSearch`. If page 2 were merely waiting, the advanced search would run first and the late keyword could overwrite its results as soon as the page is shown. Delivering the waiting keyword just before `updateAdvSearch` keeps the order as it is today. When nothing is waiting, that extra step does nothing and the advanced path behaves as before.

Clearing needs a decision too. `clearSearchkey` empties the key on every existing page. If a mark survived it, the next visit to that page would bring the keyword back after the user had cleared it. I therefore drop all marks there. The price is that a page cleared while waiting keeps the results it had before the skipped keyword, which I find less surprising than a search nobody asked for. The full refresh drops the marks as well, since it hands the keyword to every page itself and a leftover mark would only repeat the search.

The flag is lowered before `update` is called, so if that call leads back into the pager and triggers another `finishUpdate`, the page is not searched twice. Since `finishUpdate` runs often during ordinary scrolling, it also matters that its usual cost is one comparison and one array read.

A test should use pages that record their calls. It should pin down that a lazy refresh reaches only the shown page, that a later visit delivers the newest keyword exactly once, that an advanced refresh on a waiting page sees the keyword first, that clearing cancels the wait, and that `refresh(keyword)` still reaches every created page. A lazy refresh before any page exists, and an adapter with no titles, deserve a case each. The comment at the top of the file describes the refresh methods, so it has to mention the new one.

@@ -2,13 +2,17 @@
  * Holds one search-result page per title, each created once with the current keyword, page index
  * and title. For body-click searches each page also gets a body id as its condition.
  * refresh(keyword) stores the new keyword and pushes it to every page created so far, while the
- * second refresh pushes an advanced condition to one page.
+ * second refresh pushes an advanced condition to one page. refreshLazily(keyword) pushes the new
+ * keyword to the shown page only; the other pages receive it when they are shown next.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.rendatia.pathfinder.fragments.BaseHTTPSearchFragment;
 import com.rendatia.pathfinder.fragments.encyclopedia.SearchResultFragment;
@@ -19,12 +23,17 @@
 	private String keyword;
 	private String condition;
 	private boolean fromBodyClick;
+	// Marks the created pages that still have to receive the current keyword.
+	private final boolean[] stale;
+	// Index of the page the pager shows, or -1 while it shows none.
+	private int shownPage = -1;
 
 
 	public SearchFragmentAdapter(FragmentManager fm, String[] titles,
 			String keyword, boolean fromBodyClick, String bodyId) {
 		super(fm);
 		this.titles = titles;
+		this.stale = new boolean[getCount()];
 		this.keyword = keyword;
 		this.fromBodyClick = fromBodyClick;
 		// Outside body-click mode, condition stays null until the advanced refresh sets it.
@@ -33,7 +42,16 @@
 		}
 	}
 
+	private void pushPendingKeyword(int page) {
+		// Only created pages are ever marked, so the slot of a marked page is not null.
+		if (page >= 0 && this.stale[page]) {
+			this.stale[page] = false;
+			this.fragments[page].update(this.keyword);
+		}
+	}
+
 	private void pageRefresh() {
+		Arrays.fill(this.stale, false);
 		for (BaseHTTPSearchFragment fragment : this.fragments) {
 			if (fragment != null) {
 				fragment.update(this.keyword);
@@ -42,6 +60,8 @@
 	}
 
 	public void clearSearchkey(){ 
+		// A keyword still waiting for its page must not come back after the clearing.
+		Arrays.fill(this.stale, false);
 		for (BaseHTTPSearchFragment fragment : this.fragments) {
 			if (fragment != null) {
 				fragment.clearSearchkey();
@@ -76,6 +96,34 @@
 		return titles[position];
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager passes a null object when it has no page to show.
+		this.shownPage = object == null ? -1 : position;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass commits its fragment transaction first, then the page gets its keyword.
+		super.finishUpdate(container);
+		pushPendingKeyword(this.shownPage);
+	}
+
+	/**
+	 * Updates the shown page at once and every other created page when it is shown next.
+	 */
+	public void refreshLazily(String keyword) {
+		this.keyword = keyword;
+		if (this.fragments != null) {
+			for (int i = 0; i < this.fragments.length; i++) {
+				this.stale[i] = this.fragments[i] != null;
+			}
+		}
+		pushPendingKeyword(this.shownPage);
+		notifyDataSetChanged();
+	}
+
 	public void refresh(String keyword) {
 		this.keyword = keyword;
 		// Existing pages are updated in place, because getItem builds a page only when its slot is
@@ -89,6 +137,8 @@
 	 */
 	public void refresh(String condition, String subConditions, int page){
 		this.condition = condition;
+		// A waiting keyword goes first, so that it cannot replace the advanced search later.
+		pushPendingKeyword(page);
 		fragments[page].updateAdvSearch(condition, subConditions);
 		notifyDataSetChanged();
 	}
